Several fields of ModuleUseDetails are stored under column names that differ from the field names (recordId as "id", uploadedToServer as "isUploadServer"). The class comment warns that queries must use the column names, but nothing enforces it. Every query hand-types the column strings, so a typo or a renamed column only shows up at runtime. There is also no shared definition of "rows still waiting for upload", and nothing fixes the order or size of such a batch. The column names should be defined once and usable from queries. The pending-upload query should also be available ready-made, oldest visit first, with an optional batch limit.

The class maps one module visit onto the Module_Use_Details table through xUtils annotations. Every column name sits inside its annotation as a string literal: @Table(name = "Module_Use_Details"), @Id(column = "id"), @Column(column = "userId") and so on through @Column(column = "isUploadServer"). These literals are the only place the names exist in the class. The header comment says two of them differ from their field names. It also says ModuleUseDao selects rows by the isUploadServer column, and that queries must therefore use column names rather than field names.

That warning describes the weakness itself. A query against this table has to repeat the column strings by hand, probably in ModuleUseDao's findUploadData and maybe elsewhere. If someone writes "uploadedToServer" or "recordId" in a where clause, because those are the field names they see in the class, the query fails only when it runs against SQLite. The annotation values cannot be referenced from code, so the mapping and the queries have no shared source of truth.

My plan is to make the class the owner of its names. I will declare a public static final String for the table and for each of the eleven columns, with exactly the strings the annotations carry today: TABLE_NAME is "Module_Use_Details", COLUMN_ID is "id", COLUMN_IS_UPLOAD_SERVER is "isUploadServer", and the rest match their current literals. The annotations then read those constants. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one, so @Column(column = COLUMN_USER_ID) compiles to the same annotation value as before.

One detail concerns @Table. It sits on the class declaration, outside the class body, so the simple name TABLE_NAME does not resolve there. It has to be written ModuleUseDetails.TABLE_NAME. Inside the class body the field annotations can use the simple names.

This leaves the stored format untouched. xUtils derives the table and column names from the annotation values through reflection. Those values are character for character what they are now, so existing databases on devices keep matching the mapping and no migration is needed. The serialVersionUID stays fixed, and static fields take no part in Java serialization, so serialized instances are unaffected too.

Constants alone make correct queries possible, but they do not make the common query shared. The class comment and the uploadedToServer comment both describe the same selection: rows whose isUploadServer column is false. I want that selection defined here, next to the mapping, as a static method returning an xUtils Selector. Selector lives in com.lidroid.xutils.db.sqlite, the same library the annotations come from, so no new dependency is involved, only one import.

The method pendingUploads() builds Selector.from(ModuleUseDetails.class).where(COLUMN_IS_UPLOAD_SERVER, "=", false).orderBy(COLUMN_ENTER_TIME). xUtils probably converts the boolean to its stored 0/1 form when building the where clause, the same way it converts the field on save. That makes the condition match rows saved with setUploadServer(false), which is what ModuleUseDao does for every new visit.

The ordering is new behaviour, and it is deliberate. A plain where clause leaves row order to SQLite, which is usually insertion order but is not guaranteed. Ordering by enterTime sends visits to the server in the order they happened. Take two pending rows, one with enterTime 09:00 and one with 10:00, the later one inserted first. Today's unordered query may return the 10:00 row first. pendingUploads() returns the 09:00 row and then the 10:00 row. xUtils probably stores Date as epoch milliseconds in an integer column, so ordering by that column is chronological.

I also add pendingUploads(int batchSize), which appends limit(batchSize) to the same selector. A device that stays offline for a long time can pile up many pending rows, and an uploader that sends them in one request risks a huge payload. With the limit it can work through them in chronological slices. A batch size of zero or less makes no sense as a limit: SQLite treats a negative LIMIT as unbounded and zero as empty. Both would quietly defeat the caller's intent, so the method throws IllegalArgumentException with the message "batchSize must be greater than zero: " followed by the value. For example, pendingUploads(0) throws with "batchSize must be greater than zero: 0". pendingUploads(50) on a table with three pending rows returns all three, oldest first.

I considered a different way to share the query. A static helper could take a DbUtils and run findAll itself. That would tie this mapping class to database access and error handling, which are ModuleUseDao's job. Returning a Selector keeps the class a pure description of the table, and callers still decide how and when to execute the query.

I also considered replacing the moduleId ordinal with something sturdier. That would change what is stored and what the server receives, so it stays out of scope.

Nothing that callers use today changes. The accessors getId/setId, isUploadServer/setUploadServer and all other getters and setters keep their names and behaviour. UploadModuleUseTask iterates ModuleUseDetails instances exactly as before, and ModuleUseDao's save fills the same fields. The new static method pendingUploads and the instance method isUploadServer have different names and different static-ness, so there is no clash. ModuleUseDao can move its findUploadData query onto the constants or onto pendingUploads() whenever convenient. Until then it keeps working, because the column strings it probably uses are the same ones the constants hold.

The header comment needs a sentence saying that the TABLE_NAME and COLUMN_ constants now hold the names and that pendingUploads builds the pending query from them. Otherwise the comment would still imply that query authors must remember the strings themselves. The uploadedToServer comment stays true as written.

A test should pin down several things. Each constant must equal its former literal, and the annotations read through reflection must still report "Module_Use_Details", "id" and "isUploadServer". Against an in-memory database, saving rows with mixed upload flags and out-of-order enterTime values should show that pendingUploads() returns only the false rows in ascending enterTime order. pendingUploads(2) over three pending rows should return the two oldest. pendingUploads(0) and pendingUploads(-1) should throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * fields carry names that differ from their columns: recordId is stored as "id" and
  * uploadedToServer as "isUploadServer". Their accessors follow the column names instead
  * (getId/setId, isUploadServer/setUploadServer), so queries must use the column names, not the
- * field names.
+ * field names. The TABLE_NAME and COLUMN_ constants hold those names; the annotations below read
+ * them, and pendingUploads builds the query for rows still waiting for upload from them, so a
+ * query written against the constants cannot drift away from the mapping.
  */
 package com.priterix.qipao.aboutapp;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -19,7 +22,7 @@
  * 模块使用数据本地存储
  *
  */
-@Table(name = "Module_Use_Details")
+@Table(name = ModuleUseDetails.TABLE_NAME)
 public class ModuleUseDetails implements Serializable{
 
 	/**
@@ -28,48 +31,108 @@
 	private static final long serialVersionUID = 4666260625571290417L;
 
 	/**
+	 * Name of the table every instance is stored in.
+	 */
+	public static final String TABLE_NAME = "Module_Use_Details";
+
+	/**
+	 * Primary key column, backed by the recordId field.
+	 */
+	public static final String COLUMN_ID = "id";
+
+	/**
+	 * Column holding the id of the logged-in user.
+	 */
+	public static final String COLUMN_USER_ID = "userId";
+
+	/**
+	 * Column holding the phone platform description.
+	 */
+	public static final String COLUMN_PHONE_TYPE = "phoneType";
+
+	/**
+	 * Column holding the terminal name.
+	 */
+	public static final String COLUMN_TERMINAL_NAME = "terminalName";
+
+	/**
+	 * Column holding the terminal type.
+	 */
+	public static final String COLUMN_TERMINAL_TYPE = "terminalType";
+
+	/**
+	 * Column holding the terminal uuid.
+	 */
+	public static final String COLUMN_TERMINAL_UUID = "terminalUuid";
+
+	/**
+	 * Column holding the terminal imei.
+	 */
+	public static final String COLUMN_TERMINAL_IMEI = "terminalImei";
+
+	/**
+	 * Column holding the app version at the time of the visit.
+	 */
+	public static final String COLUMN_APP_VERSION = "appVersion";
+
+	/**
+	 * Column holding the ModuleType ordinal of the visited module.
+	 */
+	public static final String COLUMN_MODULE_ID = "moduleId";
+
+	/**
+	 * Column holding the moment of the visit.
+	 */
+	public static final String COLUMN_ENTER_TIME = "enterTime";
+
+	/**
+	 * Upload flag column, backed by the uploadedToServer field; false until the row has been uploaded.
+	 */
+	public static final String COLUMN_IS_UPLOAD_SERVER = "isUploadServer";
+
+	/**
 	 * Primary key; ModuleUseDao assigns a random UUID string before saving.
 	 */
-	@Id(column = "id")
+	@Id(column = COLUMN_ID)
 	private String recordId;
 
-	@Column(column = "userId")
+	@Column(column = COLUMN_USER_ID)
 	private Integer userId;
 
-	@Column(column = "phoneType")
+	@Column(column = COLUMN_PHONE_TYPE)
 	private String phoneType;
 	
-	@Column(column = "terminalName")
+	@Column(column = COLUMN_TERMINAL_NAME)
 	private String terminalName;
 
-	@Column(column = "terminalType")
+	@Column(column = COLUMN_TERMINAL_TYPE)
 	private String terminalType;
 
-	@Column(column = "terminalUuid")
+	@Column(column = COLUMN_TERMINAL_UUID)
 	private String terminalUuid;
 
-	@Column(column = "terminalImei")
+	@Column(column = COLUMN_TERMINAL_IMEI)
 	private String terminalImei;
 
-	@Column(column = "appVersion")
+	@Column(column = COLUMN_APP_VERSION)
 	private String appVersion;
 	
 	/**
 	 * Holds the ModuleType ordinal of the visited module.
 	 */
-	@Column(column = "moduleId")
+	@Column(column = COLUMN_MODULE_ID)
 	private Integer moduleId;
 
 	/**
 	 * Set by ModuleUseDao.save to the moment of the visit.
 	 */
-	@Column(column = "enterTime")
+	@Column(column = COLUMN_ENTER_TIME)
 	private Date enterTime;
 
 	/**
 	 * False until the row has been uploaded; findUploadData returns only rows where this is false.
 	 */
-	@Column(column = "isUploadServer")
+	@Column(column = COLUMN_IS_UPLOAD_SERVER)
 	private boolean uploadedToServer;
 
 	public String getAppVersion() {
@@ -160,4 +223,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Builds the query for rows that still wait for upload: those whose isUploadServer column is
+	 * false, oldest visit first, so a server receives the visits in the order they happened.
+	 *
+	 * @return a selector for the pending rows of this table
+	 */
+	public static Selector pendingUploads() {
+		return Selector.from(ModuleUseDetails.class)
+				.where(COLUMN_IS_UPLOAD_SERVER, "=", false)
+				.orderBy(COLUMN_ENTER_TIME);
+	}
+
+	/**
+	 * Same as pendingUploads, but stops after batchSize rows so that a long offline period does not
+	 * have to be sent in one request.
+	 *
+	 * @param batchSize the most rows to select; must be greater than zero
+	 * @return a selector for at most batchSize pending rows, oldest visit first
+	 */
+	public static Selector pendingUploads(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+		}
+		return pendingUploads().limit(batchSize);
+	}
+
 }
